A handler for this event can only receive the whole set of signatures and the whole set of validities as two parallel arrays. Code that wants to judge signatures one by one has to pair them by index itself and decide what to do if the arrays differ in length.

Please offer a way to register a handler that is called once per signature, in order, with the sender, that signature and its validity. A signature with no matching validity must still be reported, and never as valid. If there are no signatures, the handler is not called. Existing array handlers must keep working unchanged.

The only handler shape the event offers today is `Callback`, whose single method takes the sender, a `TElPGPSignature` array and a `TSBPGPSignatureValidity` array. The two arrays belong together by position, but nothing in the type says so. Every handler that cares about individual signatures has to write the same index loop, and every one of them has to settle what a length mismatch means. That pairing is knowledge about this event, so it belongs here and not in each consumer.

I want a second, narrower handler interface that receives one signature and one validity. The obvious way to accept it would be another constructor beside the one taking `Callback`. I decide against that because both interfaces would have one method with three parameters, so a caller passing a lambda with untyped parameters to the constructor would no longer compile: the compiler could not choose between the two. A static factory, `forEachSignature`, avoids this and leaves the constructor set as it is. It also says at the call site how the handler is going to be driven, which a constructor cannot do.

The factory does not need a second delivery path. It wraps the handler in an adapter that implements `Callback` and passes that to the existing constructor, so the result is an ordinary `TSBPGPSignaturesEvent`. Anything that accepts such an event, like `setOnSignatures` on the reader, can take it without knowing the difference. The alternative would be a branch inside `invoke` that checks which kind of handler is registered, but that would put a second mode into the method every event goes through, for the benefit of only some of them.

The adapter needs some care over visibility. Callbacks are registered by method name, so the call probably goes through reflection from another package, and a private nested class could then be refused access. I therefore make `PerSignatureAdapter` public and give it a private constructor, which keeps `forEachSignature` as the only way to create one. The adapter calls the user's handler through its interface as a plain Java call, so the handler's own class can be a lambda or a private class without that question coming up again.

Take an invocation with signatures `{s1, s2}` and validities `{v1, v2}`. Today a handler is called once, with two arrays of length two, and has to match `s2` to `v2` itself. With a handler registered through `forEachSignature`, the adapter receives those same two arrays and calls the handler twice, first with `s1` and `v1`, then with `s2` and `v2`, passing the same sender both times. A handler registered as a `Callback` still gets its single call with both arrays.

The mismatch case matters more. With signatures `{s1, s2}` and validities `{v1}`, an array handler that indexes both arrays by the signature position runs off the end of the second one. Stopping at the shorter length would hide `s2` entirely, which is a poor outcome for code deciding whether to trust a message. Substituting `svValid` would be worse still. The adapter therefore calls the handler for `s2` with a null validity, and the interface comment says that null must not be read as valid. In the opposite case, surplus validities have no signature to describe and are ignored.

Null arrays need no handling in the adapter. `invoke` already replaces a null signatures array with one of length zero, as its comment says, and the header comment states that the callback gets fresh arrays and not the caller's. The adapter's loop then runs zero times, so the handler is not called at all. A per-signature handler consequently cannot tell that an event arrived with no signatures. Someone who has to notice an empty set should keep using `Callback`, and I say so in the comment on the new interface.

If the handler throws for one signature, the loop ends and the exception leaves the adapter just as it would leave a hand-written array callback; the remaining signatures are not reported. I see no reason to collect or defer failures, since that would make the two handler styles behave differently. The existing `Callback` interface, its method name and the signature of `invoke` stay as they are, so `PgpDecryptor`, which passes itself to the constructor and implements the array method, is unaffected.

A test should register a recording handler through `forEachSignature`, call `invoke`, and check the number of calls, their order, the sender and each pair. It should cover two matched entries, two signatures with one validity where the second call carries null, one signature with two validities giving a single call, and empty and null arrays giving none. Passing the handler as a lambda in at least one case would confirm that the adapter is reachable by name from the runtime library, which is the assumption most worth checking.

@@ -2,7 +2,8 @@
  * Wraps a handler receiving a sender, a TElPGPSignature array and a TSBPGPSignatureValidity array.
  * Unlike the other events, invoke hands the callback fresh arrays rather than the caller's. The
  * Callback constructor also rethrows lookup failures unchecked instead of declaring
- * ClassNotFoundException.
+ * ClassNotFoundException. forEachSignature builds an event from a handler that takes the signatures
+ * one at a time, each with its validity, instead of as two parallel arrays.
  */
 package obnorix.PGP;
 
@@ -16,6 +17,13 @@
     public static interface Callback
       {
         public abstract void tsbpgpSignaturesEventCallback(TObject sender, TElPGPSignature[] signatures, TSBPGPSignatureValidity[] validity);
+      }
+    // Handler for forEachSignature, called once per signature in array order. validity is null when
+    // the event carries no validity for that signature; null must not be read as valid. An event
+    // without signatures causes no call, so use Callback where an empty set has to be noticed.
+    public static interface SignatureCallback
+      {
+        public abstract void signatureCallback(TObject sender, TElPGPSignature signature, TSBPGPSignatureValidity validity);
       }
     public TSBPGPSignaturesEvent()
       {
@@ -47,6 +55,13 @@
             throw rethrow(thrown);
           }
       }
+    // Creates an event that calls handler once for each signature. This is a factory method and not
+    // a constructor because Callback and SignatureCallback both take three parameters, which would
+    // make an untyped lambda passed to the constructor ambiguous.
+    public static TSBPGPSignaturesEvent forEachSignature(TSBPGPSignaturesEvent.SignatureCallback handler)
+      {
+        return new TSBPGPSignaturesEvent(new PerSignatureAdapter(handler));
+      }
     public final void invoke(TObject sender, TElPGPSignature[] signatures, TSBPGPSignatureValidity[] validity)
       {
         {
@@ -73,6 +88,27 @@
           validity
         });
       }
+    // Turns one delivery of the two arrays into one handler call per signature. The class is public
+    // because its callback method is registered by name; the private constructor leaves
+    // forEachSignature as the only way to create it.
+    public static final class PerSignatureAdapter implements TSBPGPSignaturesEvent.Callback
+      {
+        private final TSBPGPSignaturesEvent.SignatureCallback handler;
+        private PerSignatureAdapter(TSBPGPSignaturesEvent.SignatureCallback handler)
+          {
+            this.handler = handler;
+          }
+        @Override
+        public void tsbpgpSignaturesEventCallback(TObject sender, TElPGPSignature[] signatures, TSBPGPSignatureValidity[] validity)
+          {
+            for (int i = 0; i < signatures.length; i++)
+              {
+                // A signature beyond the end of validity is still reported, with null. Surplus
+                // validity entries have no signature and are ignored.
+                this.handler.signatureCallback(sender, signatures[i], i < validity.length ? validity[i] : null);
+              }
+          }
+      }
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
